A show request that arrives before the video is ready is not tracked reliably. Asking again while it loads starts a second load, and calling loadAD in the meantime silently drops the request. If the screen leaves through clearCurrentCallback, the video still plays with nobody to reward. Please make such a request survive other load calls, share the running load, and end when its screen clears its callback. A playing video's events should reach the alias it was played for, and loadAD should replace a video closed without a reward, but not one still on screen. Error codes and texts stay.

The root of the problem is that loadStatus answers two questions at once. It says how far the load has come, and through LOAD_AND_PLAY it also says that somebody wants the video as soon as it arrives. When either fact changes, the other one is overwritten or lost.

The clearest case is a double tap. Suppose the status is LOADING and a screen calls showAdsView("home"). The present LOADING branch sets LOAD_AND_PLAY and reports "加载中...". On a second showAdsView("home"), the status matches neither UNLOAD, LOADING nor LOAD_FAIL. If hasShown() and isValid are both false, the call lands in the else branch, which calls loadAD() on the ad object although the first load is still running.

The second case is a lost request. The guard in loadAD returns only for LOADING and LOADED, so a call during LOAD_AND_PLAY goes on to start a new load, as its comment says. The status then most likely becomes LOADING again, and onADLoad takes its else branch: it stores LOADED and plays nothing. The user has been told that the video is loading, and then nothing follows.

The third case is a screen that goes away. BaseDealActivity calls clearCurrentCallback, probably when it is torn down. That removes the callback but leaves LOAD_AND_PLAY in place. When the load finishes, onADLoad calls showAD(), the video opens over whatever screen is now in front, and onReward finds no callback under currentAlias.

I want to store the two facts separately. loadStatus keeps describing the load, and a nullable waitingAlias holds the alias whose show request is outstanding. Adding more conditions on LOAD_AND_PLAY would be a smaller change, but every method that assigns loadStatus would still have to remember to preserve the request. With a separate field, a new load cannot erase the request by accident.

showAdsView then becomes mostly a choice of message. The UNLOAD, LOADING, hasShown() and final branches all go through waitForAD, which records the alias, starts a load only if the status is not already LOADING, and reports the error. The error code stays the ordinal of LOAD_AND_PLAY, because callers may compare against it. The status itself is no longer stored, so the constant serves only as that code.

With the new lines, the double tap works out as follows. The first showAdsView("home") during LOADING sets waitingAlias to "home" and reports "加载中...". The second call finds LOADING again, sets the same alias, reports the same text and starts no load. When onADLoad arrives, it stores LOADED, clears waitingAlias and plays once. One text can differ here: if hasShown() still returns true while a replacement loads, a repeated request gets "播放过了..." today and "加载中..." afterwards, which describes the situation better.

The events of a playing video need an owner as well. Today onADShow, onReward, onADClick and onADClose all look up currentAlias, which showAdsView overwrites on every call, even one that only ends in an error. If "home" is playing and another alias calls showAdsView, the reward for "home" goes to that other alias. I record playingAlias at the moment showAD() is called and resolve these four events through it. When nothing is recorded as playing, they fall back to currentAlias, so a late event is still delivered as it is now.

onError needs more care, because the SDK uses it for load failures and playback failures alike. I tell them apart by the status before it becomes LOAD_FAIL. If a load is running, the error belongs to waitingAlias and ends that request; otherwise it belongs to playingAlias and ends the playback. If neither is set, the error goes to currentAlias as before. This means that a failed preload nobody waits for is still reported to the latest alias shown. I leave that alone, because sending preload failures to the alias that loaded could produce messages on screens that never showed any.

Storing LOADED after a waiting request plays has a consequence for loadAD. Today a video that played from LOAD_AND_PLAY and closed without a reward does not block the next loadAD, while one that played from LOADED does, because the status is still LOADED. If I changed only onADLoad, both paths would block. So the guard also asks whether the ad is used up, meaning that hasShown() is true and playingAlias is null. While the video is on screen, loadAD now returns in both paths, whereas today the LOAD_AND_PLAY path lets it through.

The order inside onADClose matters for this reason. A callback may well call loadAD from its own onADClose, so playingAlias has to be null before the callback runs, otherwise the guard would still see a video on screen. Likewise, onReward sets the status to UNLOAD before it calls the callback, so a loadAD from there still starts a load. The only exception is a load that is already running: its LOADING status now stays, because resetting it would let the next call start a duplicate.

clearCurrentCallback clears waitingAlias together with the callback. It needs no comparison with currentAlias, because every showAdsView call that sets waitingAlias sets currentAlias to the same value first, and a later request replaces both. The load is allowed to finish, so its video becomes LOADED and can serve the next screen. release has to clear both new fields too, otherwise a late onADLoad would treat an abandoned request as live.

One thing still has to be checked in the callers. Since "加载中..." arrives through onError, a callback that calls clearCurrentCallback from its onError handler would now withdraw the request it has just made. Today that sequence plays a video whose reward reaches nobody, so withdrawing is arguably right, but the handlers in HomeFragment and BaseDealActivity should be read with this in mind. Their method calls keep the same signatures.

The tests should pin down the sequences rather than single calls. Two show requests during one load should cause one load and one showAD(). A loadAD between the request and onADLoad should not prevent playback. clearCurrentCallback before onADLoad should leave the status LOADED with nothing played. A reward should reach the alias the video was played for even after showAdsView with another alias, and loadAD after a close without a reward should load again. Finally, a load error should end the waiting request, so that a later successful load does not start a video by itself.

@@ -3,10 +3,10 @@
  * events to callbacks registered under string aliases. loadAD stores a callback under an alias and
  * starts a load unless the user is VIP, no context is given, or a load is already pending or
  * ready. showAdsView records the alias as current and either plays the ad or reports why it
- * cannot, often starting a load marked LOAD_AND_PLAY so that onADLoad plays the video when it
- * arrives. Every listener event goes to the callback stored under currentAlias, which is the alias
- * of the latest showAdsView call. loadStatus is changed both by the caller methods and by the SDK
- * callbacks, and onReward resets it to UNLOAD so that the next load can run.
+ * cannot, often leaving the alias in waitingAlias so that onADLoad plays the video when it
+ * arrives. The events of a video go to the callback of the alias it was played for. A load error
+ * goes to the waiting alias, or else to the alias of the latest showAdsView call. loadStatus
+ * follows only the load, and onReward resets it to UNLOAD so that the next load can run.
  */
 package com.briviza.airepair.util
 
@@ -25,10 +25,18 @@
      */
     private var rewardVideoAD: RewardVideoAD? = null
     /**
-     * LOAD_AND_PLAY means a caller asked to show the ad while no playable ad was ready, so the
-     * next onADLoad plays it.
+     * Describes the load only. LOAD_AND_PLAY is never stored here, its ordinal just serves as the
+     * error code for a show request that has to wait.
      */
     private var loadStatus: ADStatus = ADStatus.UNLOAD
+    /**
+     * Alias whose show request waits for the running load. The next onADLoad plays the ad for it.
+     */
+    private var waitingAlias: String? = null
+    /**
+     * Alias the video on screen was played for, kept until onADClose or a playback error.
+     */
+    private var playingAlias: String? = null
     /**
      * One callback per alias. Registering again under the same alias replaces the earlier
      * callback, and entries stay until clearCurrentCallback or release removes them.
@@ -49,14 +57,16 @@
 
     /**
      * The callback is stored before the early returns, so VIP and null-context calls still
-     * register it. The statuses UNLOAD, LOAD_FAIL and LOAD_AND_PLAY all go on to start a new load.
+     * register it. A running load is left alone, together with any show request that waits for it.
      */
     fun loadAD(context: Context?, alias: String, onRewardCallback: OnRewardCallback? = null) {
         if (onRewardCallback != null) {
             mapAliasCallback[alias] = onRewardCallback
         }
         if (context == null || context.isVip()) return
-        if (loadStatus == ADStatus.LOADING || loadStatus == ADStatus.LOADED) return
+        // An ad that was closed without a reward is still LOADED, but it has to be replaced.
+        val usedUp = playingAlias == null && rewardVideoAD?.hasShown() == true
+        if (loadStatus == ADStatus.LOADING || (loadStatus == ADStatus.LOADED && !usedUp)) return
         if (rewardVideoAD == null) {
             rewardVideoAD = RewardVideoAD(context, "YOUR_REWARD_POS_ID", this)
         }
@@ -75,9 +85,9 @@
     }
 
     /**
-     * The branches are checked from top to bottom. For example, with status LOADING the status
-     * becomes LOAD_AND_PLAY and the caller gets a "loading" error, then onADLoad plays the video
-     * once it is loaded.
+     * The branches are checked from top to bottom. For example, with status LOADING the alias
+     * starts to wait and the caller gets a "loading" error, then onADLoad plays the video once it
+     * is loaded. A later request replaces one that still waits.
      */
     fun showAdsView(alias: String) {
         currentAlias = alias
@@ -89,19 +99,8 @@
                 // context, or after release.
                 callback?.onError(AdError(-444, "加载失败：未知"))
             }
-            loadStatus == ADStatus.UNLOAD -> {
-                // The status is set before the AdError is built, so the error code here is the
-                // ordinal of LOAD_AND_PLAY.
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                rewardVideoAD?.loadAD()
-                val callback = mapAliasCallback[currentAlias]
-                callback?.onError(AdError(loadStatus.ordinal, "未加载..."))
-            }
-            loadStatus == ADStatus.LOADING -> {
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                val callback = mapAliasCallback[currentAlias]
-                callback?.onError(AdError(loadStatus.ordinal, "加载中..."))
-            }
+            loadStatus == ADStatus.UNLOAD -> waitForAD(alias, "未加载...")
+            loadStatus == ADStatus.LOADING -> waitForAD(alias, "加载中...")
             // Nothing retries here. The stored failure is returned until loadAD or reLoad starts
             // another load.
             loadStatus == ADStatus.LOAD_FAIL -> {
@@ -110,35 +109,41 @@
             }
             // This check comes before isValid, so an ad that has already played is loaded again
             // rather than shown twice.
-            rewardVideoAD?.hasShown() == true -> {
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                rewardVideoAD?.loadAD()
-                val callback = mapAliasCallback[currentAlias]
-                callback?.onError(AdError(loadStatus.ordinal, "播放过了..."))
-            }
-            rewardVideoAD?.isValid == true -> {
-                rewardVideoAD?.showAD()
-            }
-            else -> {
-                loadStatus = ADStatus.LOAD_AND_PLAY
-                rewardVideoAD?.loadAD()
-                val callback = mapAliasCallback[currentAlias]
-                callback?.onError(AdError(loadStatus.ordinal, "加载中..."))
-            }
-        }
-    }
-
-    /**
-     * After playing, the status stays LOAD_AND_PLAY. Otherwise LOADED makes loadAD skip loading
-     * again and lets showAdsView reach its isValid branch.
+            rewardVideoAD?.hasShown() == true -> waitForAD(alias, "播放过了...")
+            rewardVideoAD?.isValid == true -> playAD(alias)
+            else -> waitForAD(alias, "加载中...")
+        }
+    }
+
+    /**
+     * Lets the alias wait for the next ad and tells its callback why nothing plays yet. A load
+     * that is already running is shared, so repeated requests do not start another one.
+     */
+    private fun waitForAD(alias: String, message: String) {
+        waitingAlias = alias
+        if (loadStatus != ADStatus.LOADING) {
+            loadStatus = ADStatus.LOADING
+            rewardVideoAD?.loadAD()
+        }
+        val callback = mapAliasCallback[alias]
+        callback?.onError(AdError(ADStatus.LOAD_AND_PLAY.ordinal, message))
+    }
+
+    private fun playAD(alias: String) {
+        playingAlias = alias
+        rewardVideoAD?.showAD()
+    }
+
+    /**
+     * LOADED makes loadAD skip loading again until the ad is used up, and lets showAdsView reach
+     * its isValid branch.
      */
     override fun onADLoad() {
+        loadStatus = ADStatus.LOADED
         // A show was requested while loading: play as soon as it is ready
-        if (loadStatus == ADStatus.LOAD_AND_PLAY) {
-            rewardVideoAD?.showAD()
-        } else {
-            loadStatus = ADStatus.LOADED
-        }
+        val alias = waitingAlias ?: return
+        waitingAlias = null
+        playAD(alias)
     }
 
     override fun onVideoCached() {
@@ -146,11 +151,13 @@
     }
 
     override fun onADShow() {
-        // Like every listener event, this goes to the callback of the alias last passed to
-        // showAdsView.
-        val callback = mapAliasCallback[currentAlias]
-        callback?.onVideoShow()
-    }
+        playingCallback()?.onVideoShow()
+    }
+
+    /**
+     * Falls back to the alias of the latest showAdsView call when no video is known to play.
+     */
+    private fun playingCallback(): OnRewardCallback? = mapAliasCallback[playingAlias ?: currentAlias]
 
     override fun onADExpose() {
 
@@ -159,18 +166,16 @@
     @Throws(IOException::class)
     override fun onReward(map: MutableMap<String, Any>?) {
         // The reset to UNLOAD lets the next loadAD start a fresh load instead of stopping at
-        // LOADED or LOAD_AND_PLAY.
-        loadStatus = ADStatus.UNLOAD
+        // LOADED. A load that is already running is for the next ad and keeps its status.
+        if (loadStatus != ADStatus.LOADING) loadStatus = ADStatus.UNLOAD
         // A null map or a missing key gives an empty string. Any other value is passed on as its
         // toString.
         val transId = map?.get("transId") ?: ""
-        val callback = mapAliasCallback[currentAlias]
-        callback?.onReward(transId.toString())
+        playingCallback()?.onReward(transId.toString())
     }
 
     override fun onADClick() {
-        val callback = mapAliasCallback[currentAlias]
-        callback?.onADClick()
+        playingCallback()?.onADClick()
     }
 
     override fun onVideoComplete() {
@@ -178,18 +183,24 @@
     }
 
     override fun onADClose() {
-        val callback = mapAliasCallback[currentAlias]
+        val callback = playingCallback()
+        // Cleared first, so that the callback itself can call loadAD to replace the played ad.
+        playingAlias = null
         callback?.onADClose()
     }
 
     override fun onError(adError: AdError?) {
         Logger.t("frag").i("Ad---onError-------------->${adError?.errorMsg}--->${adError?.errorCode}")
+        // During a load the error ends the waiting request, otherwise it ends the playback.
+        val loading = loadStatus == ADStatus.LOADING
+        val alias = (if (loading) waitingAlias else playingAlias) ?: currentAlias
+        if (loading) waitingAlias = null else playingAlias = null
         // LOAD_FAIL makes later showAdsView calls report this error again. A null adError is
         // stored as "unKnow" with code -1.
         loadStatus = ADStatus.LOAD_FAIL
         errorMsg = adError?.errorMsg ?: "unKnow"
         errorCode = adError?.errorCode ?: -1
-        val callback = mapAliasCallback[currentAlias]
+        val callback = mapAliasCallback[alias]
         callback?.onError(adError)
     }
 
@@ -200,14 +211,17 @@
     fun release() {
         rewardVideoAD = null
         loadStatus = ADStatus.UNLOAD
+        waitingAlias = null
+        playingAlias = null
         mapAliasCallback.clear()
     }
 
     /**
      * Removes only the entry for the latest shown alias. Callbacks under other aliases stay
-     * registered.
+     * registered. A show request that still waits is withdrawn, and its ad is kept for later.
      */
     fun clearCurrentCallback() {
+        waitingAlias = null
         if (mapAliasCallback.isNotEmpty() && currentAlias.isNotBlank()) {
             mapAliasCallback.remove(currentAlias)
         }
